When a rewarded or interstitial ad fails to load, nothing in the AppLovin provider loads it again. A new load starts only after an ad is hidden, and that can never happen if no ad ever loaded. One network hiccup at startup can therefore leave rewarded video unavailable for the whole session. An ad that fails to display is also never replaced. Failed loads should be retried automatically, with a wait that grows after each consecutive failure and is capped. The wait should reset once a load succeeds. An ad that fails to show should be replaced right away.

Today the provider builds a rewarded ad once, when the SDK reports that initialization is done. It builds an interstitial the first time a caller invokes loadInterstitialAd. After that, the only thing that triggers another load is onAdHidden in the two anonymous listeners. That callback fires only after an ad was loaded, shown and closed. If the very first rewardedAd.loadAd() ends in a load failure, the listener falls back to whatever the base ApplovinRewardedListener does with it, which is probably just logging. From then on rewardedAd exists but is never ready, and isRewardVideoReady keeps returning false for the whole session. The interstitial has the same hole, except that a caller could poke loadInterstitialAd again by hand.

The second gap is a display failure. When showAd fails to present an ad, MAX reports onAdDisplayFailed rather than onAdHidden. The ad that failed is spent, and nothing loads a replacement. The user taps "watch video", nothing happens, and the next tap finds nothing ready either.

What I want is the pattern MAX integrations usually follow. A load failure schedules another load after a delay that doubles with each consecutive failure, up to a ceiling. A successful load resets the counter. A display failure reloads immediately. The delay keeps us from hammering the mediation waterfall when the device is offline or the ad unit has no fill. The reset makes sure one bad stretch earlier in a session does not slow recovery later.

For the delay I use 2 raised to the attempt number, in seconds, with the exponent capped at 6. Consecutive failures then wait 2, 4, 8, 16, 32 and 64 seconds, and every later failure waits 64 seconds too. I compute it as TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt)). The attempt is incremented before the call, so the first failure passes 1 and waits 2000 ms. The seventh failure passes 7, which the cap turns into 6, and it waits 64000 ms. The tenth also waits 64000 ms. The shift works on a long, and the exponent never exceeds 6, so nothing can overflow however long the failures go on.

The scheduling needs a timer, and the natural one on Android is a Handler bound to the main Looper. I create it in a field initializer with Looper.getMainLooper() passed explicitly, so it works whichever thread constructs the provider. AdsManager creates the provider with a plain no-argument constructor, and that keeps working because nothing new is required at construction. The MAX callbacks arrive on the main thread, and the loads they trigger already ran there through onAdHidden, so posting the retry to the main looper keeps the threading the same as today.

I considered a single shared counter and a single generic retry routine keyed by format. I chose one counter and one Runnable per format instead. The rewarded and interstitial units fail independently, and a rewarded failure streak should not stretch the interstitial's wait. Each Runnable is a method reference to the matching load method, rewardedRetry as this::loadRewardedAd and interstitialRetry as this::loadInterstitialAd. Because it is a stable object held in a field, I can cancel it with removeCallbacks. A small private scheduleRetry(Runnable, int) holds the delay arithmetic and the post, so the two listeners do not repeat it.

Cancelling matters because loadInterstitialAd is public. If a caller asks for an interstitial while a retry is still waiting, we would otherwise issue one load now and a second when the timer fires. So both load methods begin by removing their own pending retry, and scheduleRetry also removes any earlier post of the same Runnable before posting. When the retry fires it calls the load method, which removes a callback that is already gone, a harmless no-op. At any moment there is at most one pending retry per format.

In the listeners I add three overrides to each anonymous class: onAdLoaded, onAdLoadFailed and onAdDisplayFailed. Each calls super first, the way onUserRewarded already does, so the base classes' logging still runs. The base classes probably implement the full MAX listener interfaces with logging bodies, since ApplovinBannerListener is instantiated directly. That still has to be checked for the rewarded and interstitial bases. onAdLoaded resets the counter to zero. onAdLoadFailed increments it and schedules the retry. onAdDisplayFailed calls the load method directly, without touching the counter, because a display failure says nothing about whether loading works. The callback needs MaxError, so that import joins the existing com.applovin.mediation imports, next to the android.os Handler and Looper imports and java.util.concurrent.TimeUnit.

The reward path stays as it is. showRewardVideo still stores the listener before showing. If the display fails, onUserRewarded never fires and the stored OnRewardListener is not called. That matches today's behaviour; the only difference is that a fresh ad now starts loading. isRewardVideoReady and isInterstitialReady keep their exact conditions. They simply become true again after a transient failure instead of staying false.

I leave the banner alone. A MaxAdView refreshes itself and retries internally once loadAd has run on it. showBanner and dismissBanner also already manage one view at a time, so adding a retry there would duplicate the SDK's own behaviour.

Some comments become false, and I fix them. The class header says ads are reloaded whenever one is hidden. It now also has to mention display failures and the backed-off retry after a failed load. The javadocs on both listeners say they reload on hide, and they gain the same additions. The comment in loadInterstitialAd says interstitials load only when a caller asks. That is still true for the first load, but I reword it to say that hides, display failures and retries keep the interstitial loaded after that first request. The note in loadConfig that rewardedAd stays null until initialization completes is still accurate, because a retry only exists after a load has been attempted, and that needs a built ad.

Here is one concrete run. Suppose the device starts offline. The SDK initializes, loadRewardedAd builds the ad and calls loadAd, and the load fails. Under the current lines nothing further happens, and isRewardVideoReady is false until the app restarts. Under the new lines rewardedRetryAttempt becomes 1 and a load is posted 2000 ms later. If that fails too, the counter becomes 2 and the next wait is 4000 ms. Once the device is back online the next load succeeds, onAdLoaded sets the counter back to 0, and isRewardVideoReady turns true.

Now suppose an interstitial is ready, the caller calls showInterstitial, and the display fails. Today interstitialAd stays spent and isInterstitialReady stays false until someone calls loadInterstitialAd again. With the change, onAdDisplayFailed calls loadInterstitialAd immediately, and the attempt counter keeps whatever value it had.

A test should drive the listeners directly, with a fake or shadowed main looper. It should pin down that the first load failure posts exactly one load at 2000 ms, and that the seventh and later consecutive failures wait 64000 ms. It should check that onAdLoaded between failures brings the next wait back to 2000 ms. It should check that a caller's loadInterstitialAd while a retry is pending leaves no pending post behind. Finally, it should check that onAdDisplayFailed triggers a load at once without changing the counter.

@@ -3,16 +3,21 @@
  * ads. loadConfig must run first: it stores the activity and AdConfig that every load and show
  * uses, then starts the SDK, and the first rewarded load happens only once initialization
  * completes. Rewarded and interstitial ads are each created once, reused, and reloaded whenever an
- * ad is hidden, so one is ready for the next show. All three formats share a single revenue
- * listener, and at most one banner view exists at a time.
+ * ad is hidden or fails to display, so one is ready for the next show. A failed load is retried
+ * after a delay that doubles with each consecutive failure, up to a cap, and a successful load
+ * resets that delay. All three formats share a single revenue listener, and at most one banner
+ * view exists at a time.
  */
 package com.valmelor.oversea.games.ads.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -24,23 +29,57 @@
 import com.valmelor.oversea.games.ads.OnRewardListener;
 import com.valmelor.oversea.games.ads.network.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinAdProvider extends AdProvider {
 
     private static final String TAG = "ApplovinAd";
+
+    /**
+     * Upper bound on the exponent of the retry delay, so a failed load waits at most 2^6 = 64
+     * seconds before the next attempt.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     private AdConfig adConfig;
     private OnRewardListener rewardListener;
 
+    private int rewardedRetryAttempt;
+    private final Runnable rewardedRetry = this::loadRewardedAd;
     private MaxRewardedAd rewardedAd;
     /**
-     * Extends the logging listener. A hidden ad triggers the next load, and a granted reward is
-     * passed on to whichever OnRewardListener was stored by the latest showRewardVideo call.
+     * Extends the logging listener. A hidden ad or a failed display triggers the next load, a
+     * failed load is retried with a growing delay, and a granted reward is passed on to whichever
+     * OnRewardListener was stored by the latest showRewardVideo call.
      */
     private final ApplovinRewardedListener rewardedAdListener = new ApplovinRewardedListener() {
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            loadRewardedAd();
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            super.onAdLoaded(ad);
+            // A successful load ends the backoff, so the next failure starts again at the shortest wait.
+            rewardedRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            super.onAdLoadFailed(adUnitId, error);
+            rewardedRetryAttempt++;
+            scheduleRetry(rewardedRetry, rewardedRetryAttempt);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            super.onAdDisplayFailed(ad, error);
+            // The failed ad is spent and no hide callback follows, so the next one is loaded now.
             loadRewardedAd();
         }
 
@@ -56,9 +95,12 @@
 
     };
 
+    private int interstitialRetryAttempt;
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Reloads on hide, so a new interstitial starts loading as soon as the previous one closes.
+     * Reloads on hide and on a failed display, so a new interstitial starts loading as soon as the
+     * previous one closes or cannot be shown. A failed load is retried with a growing delay.
      */
     private final ApplovinInterstitialListener interstitialAdListener = new ApplovinInterstitialListener() {
 
@@ -67,6 +109,25 @@
             loadInterstitialAd();
         }
 
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            super.onAdLoaded(ad);
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            super.onAdLoadFailed(adUnitId, error);
+            interstitialRetryAttempt++;
+            scheduleRetry(interstitialRetry, interstitialRetryAttempt);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            super.onAdDisplayFailed(ad, error);
+            loadInterstitialAd();
+        }
+
     };
 
     private MaxAdView bannerAdView;
@@ -79,6 +140,8 @@
      * repeated. It reads adConfig and activity, so it must not run before loadConfig has set them.
      */
     private void loadRewardedAd() {
+        // A load started now makes any waiting retry redundant.
+        retryHandler.removeCallbacks(rewardedRetry);
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(adConfig.rewardVideoId, activity);
             rewardedAd.setListener(rewardedAdListener);
@@ -90,13 +153,27 @@
     @Override
     public void loadInterstitialAd() {
         // Follows the same create-once, reload-many pattern as loadRewardedAd. Nothing here calls
-        // it at startup, so interstitials load only when a caller asks for one.
+        // it at startup, so the first interstitial loads only when a caller asks for one; after
+        // that, hides, failed displays and load retries keep one loading.
+        retryHandler.removeCallbacks(interstitialRetry);
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(adConfig.interstitialAdId, activity);
             interstitialAd.setListener(interstitialAdListener);
             interstitialAd.setRevenueListener(revenueListener);
         }
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs the given load again after 2, 4, 8 ... seconds for consecutive attempts 1, 2, 3 ...,
+     * capped at 2^MAX_RETRY_EXPONENT seconds. A retry already waiting for the same load is
+     * replaced, so at most one is pending per format.
+     */
+    private void scheduleRetry(Runnable load, int attempt) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+        Log.d(TAG, "scheduleRetry: attempt " + attempt + " in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(load);
+        retryHandler.postDelayed(load, delayMillis);
     }
 
     @Override
